The page learns about the device by calling the native bridge one fact at a time: app version, version code, debug flag, platform, TV check, player availability, install permission. Each call is a separate round trip, and facts the page needs for layout and feature decisions have no getter at all: OS release and API level, maker and model, locale, screen size and density, night mode, touchscreen. The page should be able to get all of these read-only facts in one call as a single JSON object. A failure in one part must not lose the rest. Existing getters must keep their present results.

The bridge is registered under the name "AGNative", and every fact it offers is a separate @JavascriptInterface method: getAppVersion returns "1.1.0", getVersionCode returns 110, isDebugBuild returns false, getPlatform returns "android-mobile", and isTv, isPlayerAvailable and canInstallUpdates answer their own questions. A page that wants a full picture of where it runs has to make seven crossings of the bridge. Each one is a synchronous call from the JavaScript thread into Java. Even then it gets nothing about the operating system, the hardware, the locale or the display, because no method exposes those.

These are exactly the facts a web UI needs to pick a layout, to tell a phone from a TV in more detail than one boolean gives, or to decide whether to show touch controls. The file's own header says the bridge exists to give JavaScript "access to native device facts". So a single snapshot method that returns one JSON string belongs here. It should hold the existing read-only facts plus the missing ones.

I want to keep every current getter and its value exactly as it is. The page already calls them, and the test base pulls the same interface object out of the WebView, so their results must not move. The version, version code, debug flag and platform are literals inside their methods today. If the snapshot repeats those literals, the two copies can drift apart at the next release bump. So I lift them into private static final constants next to TAG, named APP_VERSION, VERSION_CODE, DEBUG_BUILD and PLATFORM, and have both the getters and the snapshot read them. The getters still return "1.1.0", 110, false and "android-mobile".

I considered reading the version from the PackageManager instead of constants. That would change what getAppVersion returns whenever the manifest and the literal disagree, and the task asks for today's results to stay. So it is out of scope.

The new getDeviceInfo returns a JSON string. The page already gets JSON-as-string from getPendingCrash, and play takes JSON, so this matches the bridge's convention. The top level carries appVersion, versionCode, debug, platform, isTv, playerAvailable, nightMode, touchscreen and canInstallUpdates. Three nested objects group the new facts. "os" holds sdkInt, release, manufacturer and model. "locale" holds language and country. "display" holds widthPx, heightPx, density, densityDpi and, when density is positive, widthDp and heightDp.

For the locale I use getLanguage and getCountry on Locale.getDefault rather than a language tag. Those two calls work on every API level, and java.util.Locale is already imported. The Build fields go through String.valueOf, so a null RELEASE or MODEL on an odd build becomes the string "null" instead of a dropped key or an exception.

Robustness is the main design point. The page cannot tell a failure from an empty answer in getPendingCrash, and I don't want a broken resource lookup to throw across the bridge. So the snapshot is filled in independent try blocks: app facts, os, locale, display, night mode and touchscreen, install permission. A block that throws is logged with Log.w under the same TAG, in the "getDeviceInfo(): ..." form that play() already uses. The other blocks still run. The nested objects are built fully before being put into the top level, so a failing group is left out whole rather than half-filled. The method always returns at least "{}", never null. The top-level order of the blocks also means a failure late in the chain cannot erase the app facts gathered first.

The display part reads context.getResources().getDisplayMetrics(). The dp values are widthPixels and heightPixels divided by density, rounded with Math.round, which returns an int for a float argument. They roughly match the CSS pixel viewport the page lays out against. I skip the dp values when density is not positive. Dividing by zero would give Infinity, and Math.round would turn that into Integer.MAX_VALUE, which is a nonsense width. density is cast to double before the put. JSONObject.put rejects only NaN and infinite doubles, and a real density is neither.

Take a phone with widthPixels 1080, heightPixels 2400 and density 2.625. Today the page has no way to ask for any of that. With the new method, display becomes widthPx 1080, heightPx 2400, density 2.625, widthDp 1080 / 2.625 = 411.43, which rounds to 411, and heightDp 2400 / 2.625 = 914.29, which rounds to 914. On a TV, isTv is already true today. The snapshot adds touchscreen, which is probably false there, and that is the signal the page needs to drop touch affordances.

Night mode comes from the current Configuration: uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Configuration is already imported for the TV check. Touchscreen uses hasSystemFeature with FEATURE_TOUCHSCREEN, the same PackageManager call isTvDevice already makes for leanback. I put it in a private static helper next to isTvDevice with the same catch-and-return-false shape.

I keep the helpers private. Only isTvDevice is public static, probably because something outside the bridge uses it, and I don't want to widen the surface further. canInstallUpdates goes in by calling the existing method, so its pre-O shortcut of true and its catch to false carry over unchanged.

Threading stays as the header describes. WebView calls bridge methods on a background thread. Everything the snapshot reads is a resource, configuration, Build field, system feature or Locale, all safe to read off the UI thread. Nothing touches the window or starts an activity, so there is no runOnUiThread or mainHandler post. I deliberately leave out the keep-screen-on state, because reading window flags from this thread is not safe.

I also leave out the device id. getDeviceId stays the only way to read ANDROID_ID, so a page that just wants layout facts does not receive an identifier as a side effect. I say that in the Javadoc. I extend the file header with one sentence saying the read-only facts are also available together as a JSON snapshot.

The only new import is android.util.DisplayMetrics, placed between android.provider.Settings and android.util.Log to keep the alphabetical order. JSONObject is already imported. JSONException is caught through the existing catch (Exception e) style, so it needs no import.

A test through the interface object the test base already fetches should check several things. getDeviceInfo parses as JSON. appVersion is "1.1.0", versionCode is 110, platform is "android-mobile", and each equals what its own getter returns. The "os", "locale" and "display" objects are present, with widthDp equal to the rounded widthPx over density. Every existing getter still returns its old literal.

@@ -3,6 +3,8 @@
  * @JavascriptInterface methods. WebView runs these calls on a background thread, so any method
  * that touches the window or starts an activity posts that work to the UI thread with
  * runOnUiThread or PlayerEvents.mainHandler. Update downloads run on their own thread instead.
+ * The read-only facts are also offered together as one JSON snapshot, so the page can learn
+ * about the app, OS, hardware, locale and display in a single call instead of one per fact.
  */
 package com.zendalio.app;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -32,6 +35,11 @@
 
 public class AGNativeBridge {
 	private static final String TAG = "AGNative";
+	// Shared by the single-fact getters and the snapshot so the two can never disagree.
+	private static final String APP_VERSION = "1.1.0";
+	private static final int VERSION_CODE = 110;
+	private static final boolean DEBUG_BUILD = false;
+	private static final String PLATFORM = "android-mobile";
 	private final Activity activity;
 	private final WebView webView;
 
@@ -42,22 +50,22 @@
 
 	@JavascriptInterface
 	public String getAppVersion() {
-		return "1.1.0";
+		return APP_VERSION;
 	}
 
 	@JavascriptInterface
 	public int getVersionCode() {
-		return 110;
+		return VERSION_CODE;
 	}
 
 	@JavascriptInterface
 	public boolean isDebugBuild() {
-		return false;
+		return DEBUG_BUILD;
 	}
 
 	@JavascriptInterface
 	public String getPlatform() {
-		return "android-mobile";
+		return PLATFORM;
 	}
 
 	@JavascriptInterface
@@ -87,9 +95,75 @@
 		}
 	}
 
+	private static boolean hasTouchscreen(Context context) {
+		try {
+			return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public boolean isPlayerAvailable() {
 		return true;
+	}
+
+	/**
+	 * Returns one JSON snapshot of the facts the page otherwise gathers through separate calls,
+	 * plus the OS, hardware, locale and display details that have no getter of their own. Each
+	 * group is filled independently: a group that throws is logged and left out, and the others
+	 * still appear, so the result is at least "{}". The device id is not part of the snapshot;
+	 * getDeviceId stays the only way to read it.
+	 */
+	@JavascriptInterface
+	public String getDeviceInfo() {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("appVersion", APP_VERSION);
+			info.put("versionCode", VERSION_CODE);
+			info.put("debug", DEBUG_BUILD);
+			info.put("platform", PLATFORM);
+			info.put("isTv", isTvDevice(activity));
+			info.put("playerAvailable", isPlayerAvailable());
+		} catch (Exception e) {
+			Log.w(TAG, "getDeviceInfo(): app facts failed", e);
+		}
+		try {
+			JSONObject os = new JSONObject();
+			os.put("sdkInt", Build.VERSION.SDK_INT);
+			os.put("release", String.valueOf(Build.VERSION.RELEASE));
+			os.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+			os.put("model", String.valueOf(Build.MODEL));
+			info.put("os", os);
+		} catch (Exception e) {
+			Log.w(TAG, "getDeviceInfo(): os facts failed", e);
+		}
+		try {
+			Locale current = Locale.getDefault();
+			JSONObject locale = new JSONObject();
+			locale.put("language", current.getLanguage());
+			locale.put("country", current.getCountry());
+			info.put("locale", locale);
+		} catch (Exception e) {
+			Log.w(TAG, "getDeviceInfo(): locale failed", e);
+		}
+		try {
+			info.put("display", describeDisplay(activity));
+		} catch (Exception e) {
+			Log.w(TAG, "getDeviceInfo(): display failed", e);
+		}
+		try {
+			info.put("nightMode", isNightMode(activity));
+			info.put("touchscreen", hasTouchscreen(activity));
+		} catch (Exception e) {
+			Log.w(TAG, "getDeviceInfo(): ui facts failed", e);
+		}
+		try {
+			info.put("canInstallUpdates", canInstallUpdates());
+		} catch (Exception e) {
+			Log.w(TAG, "getDeviceInfo(): install facts failed", e);
+		}
+		return info.toString();
 	}
 
 	@JavascriptInterface
@@ -105,6 +179,27 @@
 		return "";
 	}
 
+	private static JSONObject describeDisplay(Context context) throws Exception {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		JSONObject display = new JSONObject();
+		display.put("widthPx", metrics.widthPixels);
+		display.put("heightPx", metrics.heightPixels);
+		display.put("density", (double) metrics.density);
+		display.put("densityDpi", metrics.densityDpi);
+		// Dividing by density gives roughly the CSS pixels the page lays out against. A zero
+		// density would turn into an endless width, so the dp sizes are left out then.
+		if (metrics.density > 0) {
+			display.put("widthDp", Math.round(metrics.widthPixels / metrics.density));
+			display.put("heightDp", Math.round(metrics.heightPixels / metrics.density));
+		}
+		return display;
+	}
+
+	private static boolean isNightMode(Context context) {
+		int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return night == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	@JavascriptInterface
 	public void play(String json) {
 		if (json == null) return;
